Whoever starts a duplicate check on a field value has no direct way to learn how that check ended. The outcome only goes into the field's status and a shared verification event, whose validity flag covers the whole field, and a failed request without any server answer looks the same as a real duplicate. Let the caller optionally be told, for its own check, whether the value is unique, already taken, or could not be checked, even if the field's input is gone by then. Code that does not ask for this must behave exactly as before.

Today the command has one constructor, taking the field view, the value and a tag, and everything it learns leaves through one door. Both handlers build a VerifyEvent from mFieldView.isValid(value, false) and hand it to DefaultObservable. That suits a parent fragment that wants to redraw its state, but it is a poor answer for the code that started the check, because the boolean in the event says whether the field is valid, not whether the value is unique.

Those two questions come apart easily. A value can be unique and still fail some other rule that isValid probably applies, and then the event reports false after a successful check. On the error side, handleErrorInUI appends mResultParcelable to the status messages whatever it holds. If the request fails before the server replies, that field is probably null, and nothing tells the caller that no verdict was reached. There is also a silent exit: when mFieldView.mEditText is null the error handler returns at once, and no event goes out at all.

So I want a per-command answer with three values: UNIQUE, DUPLICATE and UNKNOWN. A plain boolean would force the no-answer case into one of the other two, and either choice misleads. Treating it as a duplicate blocks a good value, and treating it as unique lets a taken one through. The third value leaves that decision with the caller, who knows whether to retry, wait or carry on.

I considered putting the outcome into VerifyEvent instead. That would touch a type that other parts of the program consume, and every observer would have to filter for the check it cares about. Handing a listener to the command keeps the answer with the one who asked. I pass it through a second constructor, so it is fixed before the command is sent and can be a final field like mFieldView. DefaultMaskLogicController creates the command with three arguments, so that constructor has to stay; it now delegates with a null listener, and the URL, payload and status clearing run through the same body as before.

Order matters in the handlers. I tell the listener after the VerifyEvent has been published, so that the value's status and the parent fragment are already up to date when the caller reacts. In the success handler I also let super.handleResultInUI() finish first, keep its return value, notify, and then return that value untouched. A listener may well start the next command, and I would rather not have it do so while the base handler still has work to do.

The early return in the error handler needs a deliberate choice. With no edit text there is still nothing to update and no event to publish, so that part stays. The listener is told anyway, because a caller waiting to continue would otherwise wait forever in just this case, while the success handler has no such exit. That means the outcome has to be worked out before the mEditText test, which is why it becomes a local at the top of the method.

Take a field named number with the value 4711. If the server rejects it with a duplicate message, the present lines add that message and publish an event with whatever isValid returns; the new lines do the same and then call the listener with DUPLICATE. If the same request ends with a null mResultParcelable, the present lines add null to the messages and publish an event in the same way, which gives the caller no hint of the difference. The new lines keep both steps and report UNKNOWN. I leave the null entry alone on purpose, since changing what lands in the status would alter results for callers who asked for nothing.

One assumption still has to be checked: that mResultParcelable really stays null when no usable reply comes back. If the base command fills it with an empty object for, say, a server fault, that case would be reported as DUPLICATE. That matches how the value's status already treats it, so the listener would not contradict the field, but the UNKNOWN case would then be narrower than intended.

Tests should pin down one notification per handler run: UNIQUE after success, DUPLICATE for an error with a message, UNKNOWN for an error without one, and both error outcomes again with mEditText set to null, where no event may be published. A further case should record that the event arrives before the listener is called. Finally, the three-argument constructor should run through both handlers with the same events and status as now and without failing on the absent listener.

@@ -4,7 +4,8 @@
  * already on the value before sending. On success the status is disposed again; on error the
  * returned duplicate message is appended to the value's status messages. Both handlers then re-run
  * the field view's validity check and publish a VerifyEvent through the shared DefaultObservable,
- * so the parent fragment sees the new state.
+ * so the parent fragment sees the new state. A caller that passes a UniqueCheckListener is told the
+ * outcome of its own check last, also when the field view has no edit text anymore.
  */
 package de.velnerex.crm.module.entity.command;
 
@@ -21,15 +22,39 @@
 
 public class CheckDuplicateFieldValueCommand extends AbstractRestCommand<DuplicateFieldValueMessageParcelable, String> {
 
+    /** How a unique check ended, independent of the field's other validation rules. */
+    public enum UniqueCheckOutcome {
+        /** The server accepted the value. */
+        UNIQUE,
+        /** The server returned a duplicate message for the value. */
+        DUPLICATE,
+        /** The check failed without a message, so nothing is known about the value. */
+        UNKNOWN
+    }
+
+    /** Receives the outcome of the one check it was passed to. */
+    public interface UniqueCheckListener {
+        void onUniqueCheckFinished(AbstractFieldView<AbstractAttributeValueParcelable> fieldView, UniqueCheckOutcome outcome);
+    }
+
     private final AbstractFieldView<AbstractAttributeValueParcelable> mFieldView;
 
+    // Null when the caller is not interested in the outcome.
+    private final UniqueCheckListener mUniqueCheckListener;
+
     public CheckDuplicateFieldValueCommand(AbstractFieldView fieldView, AbstractAttributeValueParcelable valueParcelable, String tag) {
+        this(fieldView, valueParcelable, tag, null);
+    }
+
+    public CheckDuplicateFieldValueCommand(AbstractFieldView fieldView, AbstractAttributeValueParcelable valueParcelable, String tag
+            , UniqueCheckListener uniqueCheckListener) {
         // The field name becomes a path segment, so a field named email posts to
         // validation/v1/fields/email/unique.
         super("validation/v1/fields/" + fieldView.getName() + "/unique"
                 , RestHttpRequestMethod.POST, DuplicateFieldValueMessageParcelable.class, tag);
 
         mFieldView = fieldView;
+        mUniqueCheckListener = uniqueCheckListener;
 
         //clear the previous status before the value is sent
         if (valueParcelable != null && valueParcelable.status != null) {
@@ -56,14 +81,24 @@
         DefaultObservable.getInstance().handleVerifyInput(new VerifyEvent(mFieldView, mFieldView.isValid(value, false), mFragmentTag, true));
 
         // The base handler's return value is passed through unchanged.
-        return super.handleResultInUI();
+        boolean result = super.handleResultInUI();
+
+        reportOutcome(UniqueCheckOutcome.UNIQUE);
+
+        return result;
     }
 
     @Override
     public void handleErrorInUI() {
 
+        // Without a message from the server the check gave no verdict on the value.
+        UniqueCheckOutcome outcome = mResultParcelable == null
+                ? UniqueCheckOutcome.UNKNOWN : UniqueCheckOutcome.DUPLICATE;
+
         //the field view has no edit text anymore, so there is nothing to update
         if (mFieldView.mEditText == null) {
+            // The caller may still be waiting for the answer.
+            reportOutcome(outcome);
             return;
         }
 
@@ -83,5 +118,13 @@
 
         //notify the parent fragment again of the verification action
         DefaultObservable.getInstance().handleVerifyInput(new VerifyEvent(mFieldView, mFieldView.isValid(value, false), mFragmentTag, true));
+
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(UniqueCheckOutcome outcome) {
+        if (mUniqueCheckListener != null) {
+            mUniqueCheckListener.onUniqueCheckFinished(mFieldView, outcome);
+        }
     }
 }
